Cursors cannot be timed. The class already carries public `delay` and `timer` fields, but nothing in it ever reads or advances them. A cursor is therefore visible the moment it is created and stays up for as long as it sits in the camera view.

We need cursors that can wait a number of game ticks before appearing. Optionally, a cursor should also disappear on its own after it has been shown for a set number of ticks. That lets a hint be staged or expire without the caller tracking it.

Cursors built with the existing two-argument constructor must behave exactly as they do now.

Right now `isActive` decides visibility purely from position and one shared condition. It hides the cursor when `x` falls outside `Camera.x` to `Camera.x + Camera.width`. It also hides it when `y` falls outside `Camera.y` to `Camera.y + Camera.height + consts[1]`, or when a non-null `markedMob` has a state equal to `consts[2]`. Otherwise it returns `consts[3] != 0`, which is true because `consts[3]` is `" ".length()`.

The fields `delay` and `timer` are public and initialised (`delay` to `consts[0]`, which works out to zero), yet no line of the class uses them. So the class declares a notion of timing without implementing any. Whatever code creates a cursor has no way to say "show this in a few ticks" or "show this for a while".

I want the class to own that timing. I'll add a per-tick `update()` that does two things. First it counts `delay` down while it is above zero. Once the delay is spent it counts `timer` up as the number of ticks the cursor has been shown. I'll also add a new public `lifetime` field whose default of zero means "never expires". An `isExpired()` check is true once `lifetime` is positive and `timer` has reached it. After that, `update()` stops advancing `timer`, so it settles at the lifetime value rather than growing without bound.

`isActive` then gains two more hiding conditions: a delay still above zero, and expiry. They go after the existing camera and `markedMob` checks, just before the final `return consts[3] != 0`. Every one of those branches returns false, so the order does not change any result. I'll extend the javadoc on `isActive` so it no longer claims that position and `markedMob` are the only reasons to hide. I'll also document the new methods in the same comment style.

I could reuse the public `state` byte as a phase marker instead of introducing `lifetime`. But the constructor already resets `state` to `consts[0]`, and other code may well read it for its own meaning. Overloading it with a timing role would be fragile. A separate field with a neutral default is safer, and so is deriving expiry from `timer`.

I also considered making `isActive` advance the timer itself. I'm rejecting that because `isActive` is a query. It is probably called from rendering or hit tests more than once per frame, and ticking there would make timing depend on how often it is asked.

For construction, I'll add a four-argument overload taking `x`, `y`, `delay` and `lifetime`. It chains to the existing constructor, so the `markedMob` scan over `GameScreen.monsters` still runs exactly as before. The existing call `new Cursor(targetX, targetY - 100)` keeps working untouched. Such a cursor has `delay` at zero and `lifetime` at zero, so both new conditions are false and `isActive` gives the same answer as today. The one thing still to check is whether anything outside the class already writes `delay` or `timer` expecting a different meaning. Nothing here reads them, so I expect not.

Edge cases follow from using `isGreater(..., consts[0])` for every threshold. A negative `delay` behaves like zero: `update()` goes straight to counting `timer`, and `isActive` does not hide the cursor. A negative `lifetime` never expires, just like zero. If a caller sets `timer` past a positive `lifetime` by hand, `isExpired()` is true immediately and `update()` leaves `timer` alone.

Consider an example with a cursor inside the view and no matching `markedMob`, built as `new Cursor(x, y, 3, 5)`.
- Today there is no such constructor. Even setting `delay = 3` by hand would still give `isActive() == true` at once.
- With the new code, `isActive()` is false until three calls to `update()` bring `delay` to zero. It is then true while `timer` goes from 0 up to 4. On the eighth `update()` `timer` reaches 5, `isExpired()` becomes true, and `isActive()` returns false from then on.

Tests should pin down several things:
- the two-argument constructor still yields an active cursor with no `update()` calls;
- a delayed cursor is hidden for exactly `delay` ticks;
- `timer` stops at `lifetime`;
- a zero lifetime never expires;
- the camera and `markedMob` rules still hide a cursor regardless of timing.

@@ -5,6 +5,7 @@
     public byte state;
     public static Mob markedMob;
     public int timer;
+    public int lifetime;
     private static int[] consts;
 
     private static boolean isLessThan(int a, int b) { return a < b; }
@@ -25,9 +26,36 @@
     private static boolean isGreater(int a, int b) { return a > b; }
 
     /**
+     * Advances the cursor by one tick. While delay is above zero it only counts delay down;
+     * after that timer counts the ticks the cursor has been shown, and stops once a positive
+     * lifetime is reached.
+     */
+    public void update() {
+        if (isGreater(this.delay, consts[0])) {
+            this.delay--;
+            return;
+        }
+        if (!isExpired()) {
+            this.timer++;
+        }
+    }
+
+    /**
+     * A cursor expires once timer reaches a positive lifetime. A lifetime of zero or less
+     * never expires.
+     */
+    public boolean isExpired() {
+        if (isGreater(this.lifetime, consts[0]) && !isLessThan(this.timer, this.lifetime)) {
+            return consts[3] != 0;
+        }
+        return consts[0] != 0;
+    }
+
+    /**
      * Visible only inside the view, edges included: x is checked against the horizontal bounds
      * and y against the vertical ones, with consts[1] of extra room below. A shared markedMob
-     * whose state equals consts[2] hides every cursor.
+     * whose state equals consts[2] hides every cursor. A cursor still counting down its delay,
+     * or one that has expired, is hidden as well.
      */
     public boolean isActive() {
         if (isLessThan(this.x, Camera.x)) {
@@ -43,6 +71,12 @@
             return consts[0] != 0;
         }
         if ((isNotNull(markedMob)) && (!notEqual(markedMob.state, consts[2]))) {
+            return consts[0] != 0;
+        }
+        if (isGreater(this.delay, consts[0])) {
+            return consts[0] != 0;
+        }
+        if (isExpired()) {
             return consts[0] != 0;
         }
         return consts[3] != 0;
@@ -62,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Creates a cursor that stays hidden for delay ticks of update() and, if lifetime is
+     * positive, hides again after it has been shown for lifetime ticks.
+     */
+    public Cursor(int x, int y, int delay, int lifetime) {
+        this(x, y);
+        this.delay = delay;
+        this.lifetime = lifetime;
+    }
 }
